A landscape picture is only kept inside the player. When a title bar or an open panel covers the top or bottom of the card, part of the picture can sit underneath it, and a screen has no way to say so. Let a screen tell the player layout how many pixels are covered at the root's top and bottom, and change that at any time. The picture should then move into the uncovered part as far as the player allows, with its guidelines following and the loading view optionally sliding along. Screens that reserve nothing must see no difference.

The vertical placement of a landscape picture comes down to one expression. `updateLayout` takes `desiredCenterY - playerCenterY` and clamps it to plus or minus `maxOffsetY`, which is half of the height that the picture leaves free in the player. That clamp guarantees that the picture never leaves the player, and it guarantees nothing else. Anything drawn over the player at its top or bottom edge is unknown to it.

Take a player of 2000 px that fills the root, a centre ratio of 0.2 and a picture rendered 607.5 px tall. `desiredCenterY` is 400 and `playerCenterY` is 1000, so the wanted shift is −600. `maxOffsetY` is 696.25, so the shift passes the clamp untouched and the picture starts at 96.25. A title bar 160 px high therefore covers its first 63.75 px, although there is plenty of free space further down.

The only input that a screen could use against this is the centre ratio, and that is the wrong tool. A ratio says where the centre should be, while an overlay says where the picture must not be. The right ratio for avoiding a bar depends on the rendered height, so each screen would have to repeat the fitting arithmetic for every video. I want the ratio to stay the preference and the covered strips to become a second limit on the same shift.

So I add `reservedTop` and `reservedBottom`, both 0 at first, readable from outside but settable only through `setReservedArea`. Public setters on the two values would be shorter, but a panel usually changes both together, and two setters would mean two layout updates with a half-valid state in between. A single call also gives me one place to treat negative values as 0 and to return early when nothing has changed.

The strips are measured from the root's edges, because overlays probably belong to the card and not to the player view. The shift, however, is calculated in player coordinates. `insetInPlayer` bridges the two by taking off the gap between the root edge and the player edge. With a root of 2000 px and a player from 200 to 1800, a top strip of 160 px ends above the player and gives an inset of 0, while a strip of 300 px gives 100.

That conversion has one trap. If the player ever extends beyond the root, the gap is negative, and a plain subtraction would produce an inset although nobody has reserved anything. `insetInPlayer` therefore returns 0 straight away for a strip of 0. Likewise, a root height of 0 makes the gap below the player meaningless, so I use 0 for it in that case.

`limitOffsetY` then narrows the range from both sides. The lowest permitted shift becomes `topInset - spareOffsetY` and the highest becomes `spareOffsetY - bottomInset`. For the title bar above, the lowest shift is 160 − 696.25 = −536.25, so −600 is raised to −536.25 and the picture starts at exactly 160. `videoBottom` is calculated from the same `targetOffsetY`, so it moves from 703.75 to 767.5 without any further work.

A large bottom panel works the same way. With ratio 0.4 the wanted shift is −200 and the picture ends at 1103.75. If the panel covers the lowest 1100 px, the highest permitted shift is 696.25 − 1100 = −403.75, and the picture ends at 900, which is where the panel begins. The picture's top is then at 292.5, still well inside the player.

The two limits can cross when the uncovered band is shorter than the picture, and `coerceIn` throws if its minimum exceeds its maximum, so this case needs its own answer. I centre the picture in the band. With 300 px reserved at the top and 1200 px at the bottom, the limits are −396.25 and −503.75, and their midpoint −450 puts the centre at 550, halfway between 300 and 800. Each overlay then hides 53.75 px. Favouring one edge would hide twice as much on the other side, and nothing here says which edge matters more.

After that, the result goes through the old clamp once more. An extreme strip, for example one higher than the player, must not push the picture out of it. Staying inside the player remains the stronger rule, and the reserved strips are honoured only as far as that rule leaves room. With both insets at 0 the new limits are the same plus and minus `spareOffsetY` as today, so a screen that reserves nothing gets the same shift as before.

The fullscreen-entry guideline is set just below the picture, so when a bottom strip stops the picture, the entry itself ends up inside that strip. I do not want to guess the height of the entry in this calculation, since a caller may be content to have it covered. The comment on `setReservedArea` says that its height should be counted in `bottom` if it has to stay clear.

A change of the strips has to take effect at once, and `refresh` already knows how to do that: it updates immediately when the player has a size and otherwise posts the update. Its immediate branch always passes `animate = false`, though, which would make the loading view jump when a panel opens. I give `refresh` an `animate` parameter with the default `false`. `CoilLoadCallback` calls `refresh()` from Java without arguments, so `@JvmOverloads` is needed to keep that form. The posted branch stays without animation, because before the first layout there is no earlier position to slide from.

The strips belong to the layout object and not to the current video, so they survive a new `videoWidth` and `videoHeight`, and every later `updateLayout(false)` from the feed holder respects them too. A screen that closes its panel has to pass 0 again. If `updateLayout` is being held back when the strips change, the values are already stored and the next update picks them up. The slide concerns only the loading view; the picture takes its new shift immediately.

The tests should measure a root and a player at fixed sizes and read `renderOffsetY` afterwards. They should pin −600 for the first example with nothing reserved, −536.25 with 160 px at the top, −403.75 for the panel and −450 for the crowded band. I would add a player with a gap to the root, where a strip shorter than the gap changes nothing, and a strip higher than the player, where the shift stops at `spareOffsetY`. One more check should confirm that a call made before layout takes effect once the player has a size.

@@ -4,7 +4,8 @@
  * player width, clamps the vertical offset so the picture stays inside the player, and applies it
  * as the render offset. It then sets the video-centre guideline and the fullscreen-entry guideline
  * just below the picture. refresh runs updateLayout either at once or after layout, and
- * videoWidth/videoHeight must be set beforehand.
+ * videoWidth/videoHeight must be set beforehand. setReservedArea names strips at the top and
+ * bottom of the root that a landscape picture keeps clear of, as far as the player has room.
  */
 package app.tellato
 
@@ -39,11 +40,17 @@
     // Player-centre offset used before the root has been laid out
     var fixedOffsetY = 0f
     
+    // 根布局顶部和底部的预留高度（像素），横屏画面会尽量避开
+    var reservedTop = 0
+        private set
+    var reservedBottom = 0
+        private set
+    
     // 上一次估算的视频位置
     private var estimatedLayout = VideoPlacement()
 
     /**
-     * 更新视频布局：Guideline 定位 + 居中偏移
+     * 更新视频布局：Guideline 定位 + 居中偏移，横屏画面会尽量避开预留区域
      * @param animate 偏移变化时是否以动画移动加载视图
      */
     fun updateLayout(animate: Boolean) {
@@ -81,11 +88,21 @@
                 val playerCenterY = playerHeight.toFloat() / 2f
                 val clampedCenterRatio = liveCenterRatio.coerceIn(0f, 1f)
                 val desiredCenterY = clampedCenterRatio * playerHeight.toFloat()
-                val maxOffsetY = (playerHeight.toFloat() - renderedHeight) / 2f
+                // Reserved strips are measured from the root edges, so the part of a strip that
+                // lies outside the player is taken off before it limits the picture.
+                val gapBelowPlayer = if (rootHeight > 0) rootHeight - playerView.bottom else 0
+                val topInset = insetInPlayer(reservedTop, playerView.top)
+                val bottomInset = insetInPlayer(reservedBottom, gapBelowPlayer)
                 // The shift is clamped to half the spare height; with ratio 0.375, the desired
                 // centre 720 minus the player centre 960 gives −240, which is inside ±656.25, and
-                // the bottom is 960 − 240 + 303.75 = 1023.75.
-                val targetOffsetY = (desiredCenterY - playerCenterY).coerceIn(-maxOffsetY, maxOffsetY)
+                // the bottom is 960 − 240 + 303.75 = 1023.75. A top inset of 500 raises the lower
+                // limit to 500 − 656.25 = −156.25, and the bottom becomes 1107.5.
+                val targetOffsetY = limitOffsetY(
+                    desiredOffsetY = desiredCenterY - playerCenterY,
+                    spareOffsetY = (playerHeight.toFloat() - renderedHeight) / 2f,
+                    topInset = topInset,
+                    bottomInset = bottomInset,
+                )
                 val paddedHeight = renderedHeight / 2f
                 val videoBottom = playerCenterY + targetOffsetY + paddedHeight
                 estimatedPlacement = VideoPlacement(
@@ -175,14 +192,65 @@
     }
     
     /**
+     * 设置根布局顶部和底部的预留高度（像素），例如被标题栏或底部面板遮挡的区域。
+     * 横屏画面会移到两者之间；空间不足时在两者之间居中，且始终不超出播放器。
+     * 全屏入口位于画面下方，如需避开遮挡，应把它的高度计入 [bottom]。
+     * 预留高度在切换视频后仍然有效，传 0 可取消；负值按 0 处理。
+     * @param animate 偏移变化时是否以动画移动加载视图
+     */
+    @JvmOverloads
+    fun setReservedArea(top: Int, bottom: Int, animate: Boolean = false) {
+        val newTop = top.coerceAtLeast(0)
+        val newBottom = bottom.coerceAtLeast(0)
+        // An unchanged area cannot move the picture, so it needs no layout update.
+        if (newTop == reservedTop && newBottom == reservedBottom) return
+        reservedTop = newTop
+        reservedBottom = newBottom
+        refresh(animate)
+    }
+    
+    /**
+     * Height by which a strip of [reserved] px at a root edge reaches into the player, whose own
+     * edge lies [gap] px inside that root edge. Without a strip there is no inset, even when the
+     * player extends beyond the root and the gap is negative.
+     */
+    private fun insetInPlayer(reserved: Int, gap: Int): Int =
+        if (reserved > 0) (reserved - gap).coerceAtLeast(0) else 0
+    
+    /**
+     * Returns the offset nearest to [desiredOffsetY] that keeps the picture between the insets.
+     * [spareOffsetY] is half the height the picture leaves free, and the result never exceeds it
+     * in either direction, so the picture stays inside the player.
+     */
+    private fun limitOffsetY(
+        desiredOffsetY: Float,
+        spareOffsetY: Float,
+        topInset: Int,
+        bottomInset: Int
+    ): Float {
+        val minOffsetY = topInset - spareOffsetY
+        val maxOffsetY = spareOffsetY - bottomInset
+        val offsetY = if (minOffsetY <= maxOffsetY) {
+            desiredOffsetY.coerceIn(minOffsetY, maxOffsetY)
+        } else {
+            // The picture is taller than the free band, so it is centred there and both strips
+            // cover the same amount of it.
+            (minOffsetY + maxOffsetY) / 2f
+        }
+        return offsetY.coerceIn(-spareOffsetY, spareOffsetY)
+    }
+    
+    /**
      * 播放器已有尺寸时立即刷新布局，否则等待布局完成后再刷新
-     */
-    fun refresh() {
+     * @param animate 立即刷新且偏移变化时，是否以动画移动加载视图
+     */
+    @JvmOverloads
+    fun refresh(animate: Boolean = false) {
         val vw = binding.player.width
         val vh = binding.player.height
         val hasSize = vw > 0 && vh > 0
         if (hasSize) {
-            updateLayout(animate = false)
+            updateLayout(animate)
         } else {
             // The posted call runs after the pending layout, and updateLayout checks the size
             // again when it runs.
